The start-live button in the pre-broadcast overlay can get stuck disabled. The overlay disables the button only after it has told the listener about the tap. So if the listener reacts at once, for example by re-enabling the button because starting the broadcast failed straight away, the overlay then disables it again and overrides that choice. The teacher is left with a dead start button and no way to retry. The listener's own call to re-enable the button should always win. A listener that throws should also not leave the button disabled.

Today the start-live click handler checks that a listener is set, calls onStartLive, and then calls setCreateEnable(false). The comment above that call presents the order as deliberate: the button is disabled only after the listener has been called. The class header repeats the idea. Once start-live is forwarded, the button stays disabled until setCreateEnable(true) is called. The interface doc says onStartLive is the only callback after which the view changes its own state.

The trouble is that "after" wipes out anything the listener does to the button during the callback. setCreateEnable is public, and the only way to get the button back is to call it with true. The natural place for a listener to do that is inside onStartLive, whenever it can tell at once that the start will not happen. The permission may be missing, a field may fail validation, or a call may fail synchronously. The overlay then runs setCreateEnable(false) and overrides that choice. From the listener's side it made the right call, and the button still ends up disabled with nothing pending that would ever enable it again.

Here is a concrete case. A listener's onStartLive calls setCreateEnable(true) and returns. Under the present lines the button goes true and then false, so it ends disabled and the teacher cannot tap start again. Under the new lines the button goes false and then true, so it ends enabled. A listener that does not touch the button ends disabled either way. The normal path, where the listener starts an asynchronous request and re-enables later, behaves exactly as before.

The direct cure is to disable first and forward second. Then the listener runs with the button already off and has the last word on its state. I considered a different route: keep the current order and add a flag that records whether the listener re-enabled the button during the callback, so the trailing disable can be skipped. That adds a piece of state whose only job is to undo an order that need not exist, and it is easy to get wrong if the listener toggles the button more than once. Reordering expresses the intent directly and needs no new field.

Reordering opens one new hole that I have to close as part of the same fix. Today, if onStartLive throws, the trailing setCreateEnable(false) is never reached and the button stays enabled. That is arguably the right outcome, because no request is in flight. With the disable moved ahead of the call, a throwing listener would leave the button disabled with nobody left to enable it. That is exactly the stuck state I am fixing. So I wrap the call in a try/finally. A local boolean records that onStartLive returned normally. If it did not, the finally block calls setCreateEnable(true) before the exception goes on up the stack. The exception itself still propagates unchanged, so callers and crash handling see what they see today. Catching and swallowing it would hide real faults, so I rethrow by not catching at all.

As an example, a listener that throws an IllegalStateException from onStartLive today leaves the button enabled and the exception escapes. After the change the button goes false, then the finally block sets it back to true. It ends enabled and the same exception escapes. The visible result is unchanged for that case.

I read the listener field once into a local at the start of the handler. The field comment promises that the handlers read the listener at tap time rather than capturing it at inflation. A local read inside the lambda is still a tap-time read, so that promise holds. The local only ensures that the null check and the call use the same reference, even if onStartLive replaces the listener on the view. The case with no listener keeps its behaviour: the handler returns without disabling anything, as the header says a tap before a listener is set does nothing.

Reentrancy is the other edge I want to get right. If the listener calls setCreateEnable(false) itself inside the callback, the result is disabled, same as today. If it calls setCreateEnable(true) and then false, the last call wins, which is what a caller would expect. A second tap cannot be forwarded while the callback runs, because the button is already disabled by then. Under the old order the button was still enabled at that moment, although on the main thread a second click could not really interleave anyway.

Several comments become false and have to be mended. The inline comment in the start-live handler describes the old order, so I rewrite it to explain why the disable comes first. The class header's last sentence needs to say that the button is disabled before the tap is forwarded, that the listener may re-enable it from inside onStartLive, and that a throwing listener leaves it enabled. The interface doc's claim that onStartLive is the one callback after which the view changes state becomes a claim about the button already being disabled when onStartLive runs. I also give setCreateEnable and onStartLive short doc comments stating that calling setCreateEnable(true) from inside onStartLive is supported. That is the contract the fix exists to honour, and a caller should be able to rely on it.

Nothing else in the overlay needs to change. The cancel and flip handlers never touched the button and still do not. The empty onLayout and onFinishInflate overrides are unrelated. The activity that sets the listener keeps compiling, because the interface methods, the setter and setCreateEnable keep their names and signatures.

A test should pin down four outcomes with a stub listener on a constructed AnchorPreview. When onStartLive calls setCreateEnable(true), the start button is enabled after performClick. When onStartLive does nothing, the button is disabled after performClick. When onStartLive throws, the exception propagates out of performClick and the button is enabled afterwards. With no listener set, performClick leaves the button enabled. A fifth check could assert that isEnabled is already false at the moment onStartLive runs, which is the ordering guarantee the docs now promise.

@@ -2,8 +2,11 @@
  * Inflates the pre-broadcast overlay with cancel, flip and start-live controls and passes each tap
  * to one OnAnchorPreviewClick listener. Every constructor runs initView, so the child views and
  * their click handlers exist as soon as the view is created. This also means setCreateEnable can
- * be called right away. A tap that arrives before a listener is set does nothing. Once start-live
- * is forwarded, the button stays disabled until setCreateEnable(true) is called.
+ * be called right away. A tap that arrives before a listener is set does nothing. The start-live
+ * button is disabled just before the tap is forwarded, so the listener may re-enable it from
+ * inside onStartLive and that choice is kept. Otherwise the button stays disabled until
+ * setCreateEnable(true) is called. If onStartLive throws, the button is enabled again and the
+ * exception is passed on.
  */
 package com.zaldatra.flove.hugo.ui.live.teacher.view;
 
@@ -76,16 +79,35 @@
             }
         });
         tvStartLive.setOnClickListener(view -> {
-            if (onAnchorPreviewClick != null) {
-                onAnchorPreviewClick.onStartLive();
-                // The button is disabled only after the listener has been called, and only when a
-                // listener is set. A disabled button takes no further taps, so repeated start
-                // requests are blocked until setCreateEnable(true).
-                setCreateEnable(false);
+            OnAnchorPreviewClick listener = onAnchorPreviewClick;
+            if (listener == null) {
+                return;
+            }
+            // The button is disabled before the listener is called, and only when a listener is
+            // set. A listener that answers at once, for example by calling setCreateEnable(true)
+            // because the start failed straight away, therefore has the last word on the button
+            // state. A disabled button takes no further taps, so repeated start requests are
+            // blocked until setCreateEnable(true).
+            setCreateEnable(false);
+            boolean forwarded = false;
+            try {
+                listener.onStartLive();
+                forwarded = true;
+            } finally {
+                if (!forwarded) {
+                    // onStartLive threw, so no start request is in flight and nothing will call
+                    // setCreateEnable(true) for it; give the button back before the exception
+                    // goes on.
+                    setCreateEnable(true);
+                }
             }
         });
     }
 
+    /**
+     * Enables or disables the start-live button. May be called from inside onStartLive; a value
+     * set there is kept once the tap handling returns.
+     */
     public void setCreateEnable(boolean enable) {
         tvStartLive.setEnabled(enable);
     }
@@ -111,7 +133,8 @@
 
     /**
      * All three callbacks are called from the click handlers set up in initView, on the main
-     * thread. onStartLive is the only one after which this view changes its own state.
+     * thread. onStartLive is the only one around which this view changes its own state: the
+     * start-live button is already disabled when it runs.
      */
     public interface OnAnchorPreviewClick {
 
@@ -119,6 +142,10 @@
 
         void onCancel();
 
+        /**
+         * Called with the start-live button already disabled. Call setCreateEnable(true), here or
+         * later, once another start may be requested.
+         */
         void onStartLive();
     }
 }
